The sign-in screen helpers used by the login, hiring and TA tests repeat the same lookups over and over. Every helper that touches a field or button digs through the step fragment on screen the same long way. The wait conditions query the same state two or three times on each poll. The started-activity wait keeps a value it never uses. The web sign-in builds each encoded form pair by hand. I'd like each of these done one way, in one place, so that the next screen helper is short to write. Nothing the tests observe should change.

These helpers drive the real sign-in screens. They type into the current step's fields, tap its buttons and poll the main looper until the server's answer moves the flow on. The step on screen is whatever `step(login)` finds in the fragment manager under `R.id.fragment_placeholder`. Almost every interaction then goes through `step(login).requireView().findViewById(...)`. That chain appears twice in `enter`, once in `chooseCompany` for the recycler view, and once in `home` for the continue button. Each copy is the same three calls. When the next step helper gets written, the chain will simply be copied again.

`enter` shows it most plainly. It casts `((EditText) step(login).requireView().findViewById(field))` to set the text, then walks the same chain again to click the button. `chooseCompany` already relies on the generic `findViewById`, since it assigns straight to a `RecyclerView` without a cast. So a helper that returns the generic view of the step on screen fits the existing code. I plan to add a `stepView(login, id)` typed `<T extends View>` that returns `step(login).requireView().findViewById(id)`. `enter` then assigns the field to an `EditText` local and clicks `stepView(login, button)`. With no target type, inference picks `View`, which is all `performClick` needs. This requires importing `android.view.View`.

I keep the helper resolving the step on every call rather than caching the fragment. A step can be replaced between typing and clicking. The current code asks the fragment manager afresh each time, and I want `stepView` to behave the same way.

`awaitStep` has a related awkwardness. Its condition calls `step(login)` three times on each poll: for the null check, for the class name and for `getView()`. The values come from the same instant only because the lambda runs on one thread between looper runs. Even so, it reads as three separate queries. I want the condition to take the fragment once and test it as a single value. A small private `isStep(shown, fragmentName)` keeps the rule in one place: not null, simple class name equal to the given name, view made. `awaitStep` keeps its `String` parameter. Tests in the package probably pass step names such as "LoginPasswordFragment" as strings, so I don't turn it into a `Class` parameter even though that would be tidier. It still returns `step(login)` after the wait, as it does now.

`chooseCompany` calls `tiles.getChildAt(i)` twice in each iteration, once to read the name and once to click. I hold the child in a `View tile` local and use it for both. The loop bound, the text comparison and the `AssertionError("No company tile " + companyName)` stay as they are. Apart from the `tile` local, only the recycler view lookup changes, and it moves to `stepView`.

`awaitStarted` declares `Intent[] started = new Intent[1]` and assigns the peeked intent into it inside the condition, but never reads it again. The method returns `shadowOf(activity).getNextStartedActivity()`. The array is a leftover and suggests a purpose it doesn't have, so I drop it. The condition becomes `peekNextStartedActivity() != null`. The return stays `getNextStartedActivity()`, so the intent is still consumed from the shadow's queue as before. `awaitHome` sees the same intent it sees today.

`awaitDialogMessage` has the same pattern as `awaitStep`. The condition calls `ShadowDialog.getLatestDialog()` twice, and then the body calls it a third time to fetch the dialog. I add a private `showingDialog()` that reads the latest dialog once and returns it only if it is showing, otherwise null. The wait becomes `showingDialog() != null`, and the message is then looked up on `showingDialog()`. Between the end of the wait and that lookup nothing runs the looper, so the dialog that satisfied the wait is the one read. `assertNotNull(message)` and the returned text are untouched, and SignedInTest keeps getting the same message string.

In `signInOnWebPage`, the form body is built by concatenation: `"next=" + URLEncoder.encode(...) + "&email=" + ... + "&password=" + ...`, with `"UTF-8"` spelled out three times. I replace it with `formOf(String... namesAndValues)`. It walks the names and values in pairs, joins them with `&`, and encodes each value with `URLEncoder.encode(value, "UTF-8")`, matching the existing charset spelling rather than switching to the `Charset` overload. The names are not encoded, which matches the literal names today.

Here is an example. Take a `next` parameter of "/home", the e-mail "user+1" and the password "p&ss". Today the string is "next=%2Fhome&email=user%2B1&password=p%26ss". With the helper the pairs are (next, /home), (email, user+1), (password, p&ss). The same encodings are joined in the same order, giving exactly "next=%2Fhome&email=user%2B1&password=p%26ss".

There is one edge case. If the page URL has no `next` parameter, `getQueryParameter` returns null and `URLEncoder.encode` throws a NullPointerException. It does that today and will do the same through the helper, so the failure mode does not move. An odd count of arguments would index past the end. All calls are inside this file, with literal pairs, so I don't guard against it.

I considered a few further extractions and left them alone. One was pulling the POST connection setup into a shared helper with `fetch`. Only one place posts, so a helper would not remove any duplication. The other was changing the public `await(condition, step)`. HiringTest and TaScreen pass it their own step, `() -> DemoSession.idle(100)`. Its signature, its 20000 ms deadline, its `Thread.sleep(5)` and its "Timed out waiting" message all stay exactly as they are. The one-argument `await` keeps delegating to it with `ShadowLooper::idleMainLooper`.

`home` shrinks to `stepView(login, R.id.continue_button).performClick()`. The rest of it stays put: the shared-preference write, the company branch and `awaitHome`. `open`, `passwordStep`, `awaitHome` and `fetch` are left alone. None of the doc comments needs rewording, because each still describes what its method does. The new helpers get short comments in the same style.

The existing tests are what should pin this down, since nothing observable changes. Sign-in through the password step must still reach "LoginPasswordFragment". A company choice must still click the matching tile and follow on to the home screen with the view flipper on child 1. The dialog message test must still read the same text. The web-page sign-in must still post a body the stand-in server accepts and receive a `Location` redirect. If any of these broke, it would point at `stepView` resolving the wrong fragment or at `formOf` pairing values incorrectly. Those are the two places where the new code does real work.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 import android.widget.EditText;
@@ -59,17 +60,27 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    /** The view with the given id in the step on screen. */
+    static <T extends View> T stepView(FragmentActivity login, int id) {
+        return step(login).requireView().findViewById(id);
+    }
+
     /** Runs the main thread, where the server's answers arrive, until the named step shows. */
     static Fragment awaitStep(FragmentActivity login, String fragmentName) throws Exception {
-        await(() -> step(login) != null && step(login).getClass().getSimpleName().equals(fragmentName)
-                && step(login).getView() != null);
+        await(() -> isStep(step(login), fragmentName));
         return step(login);
+    }
+
+    /** Whether the fragment is the named step, with its view made. */
+    private static boolean isStep(Fragment shown, String fragmentName) {
+        return shown != null && shown.getClass().getSimpleName().equals(fragmentName) && shown.getView() != null;
     }
 
     /** Types into the field with the given id of the step on screen and taps the button. */
     static void enter(FragmentActivity login, int field, String text, int button) {
-        ((EditText) step(login).requireView().findViewById(field)).setText(text);
-        step(login).requireView().findViewById(button).performClick();
+        EditText input = stepView(login, field);
+        input.setText(text);
+        stepView(login, button).performClick();
     }
 
     /** Signs in up to the step after the password: e-mail, then password. */
@@ -83,11 +94,12 @@
 
     /** Taps the company tile with the given company name on the company choice step. */
     static void chooseCompany(FragmentActivity login, String companyName) {
-        RecyclerView tiles = step(login).requireView().findViewById(R.id.mta_recycler_view);
+        RecyclerView tiles = stepView(login, R.id.mta_recycler_view);
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView name = tiles.getChildAt(i).findViewById(R.id.name);
+            View tile = tiles.getChildAt(i);
+            TextView name = tile.findViewById(R.id.name);
             if (companyName.equals(name.getText().toString())) {
-                tiles.getChildAt(i).performClick();
+                tile.performClick();
                 return;
             }
         }
@@ -96,18 +108,22 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     static Intent awaitStarted(Activity activity) throws Exception {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).peekNextStartedActivity()) != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a dialog to show, and returns its message. */
     static String awaitDialogMessage() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        await(() -> showingDialog() != null);
+        TextView message = showingDialog().findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -122,7 +138,7 @@
         if (companyName != null) {
             awaitStep(login, "MtaFragment");
             chooseCompany(login, companyName);
-            step(login).requireView().findViewById(R.id.continue_button).performClick();
+            stepView(login, R.id.continue_button).performClick();
         }
         return awaitHome(login);
     }
@@ -147,8 +163,7 @@
         post.setInstanceFollowRedirects(false);
         post.setRequestMethod("POST");
         post.setDoOutput(true);
-        String form = "next=" + URLEncoder.encode(page.getQueryParameter("next"), "UTF-8")
-                + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        String form = formOf("next", page.getQueryParameter("next"), "email", email, "password", password);
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -156,6 +171,18 @@
         post.disconnect();
         assertNotNull("The page did not sign in", redirect);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+    }
+
+    /** The names and values, in turn, as a URL-encoded form body. */
+    private static String formOf(String... namesAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** The page at the URL, as text. */
